The main screen offers no settings at all: the options menu is created but stays empty. Two things are missing. The bird sound plays at the start of every game with no way to turn it off, which matters in quiet places. And a stored high score can never be cleared, so a new player on the same device, or someone who just wants a fresh start, is stuck with the old record. Add a menu with a sound on/off switch and a way to reset the high score. Both should survive restarting the app.

Right now `onCreateOptionsMenu` just returns true and adds nothing to the menu. The activity keeps all of its persistent state in `mPrefs`, the private preferences that `getPreferences(MODE_PRIVATE)` returns, and the only key is `KEY_HIGH_SCORE`. `startGame` always creates a `MediaPlayer`, starts it and releases it in the completion listener. `updateScore` only writes a score when it is strictly higher than `highScore`. So once a high score exists, the only way to change it is to beat it. Nothing can lower or clear it short of wiping the app's data.

The menu hook already exists and belongs to this activity, so the natural home for both controls is there. I add two items with fixed ids built from `Menu.FIRST`. Those are compile-time constants, so `onOptionsItemSelected` can use a plain switch. Sound is a checkable item and reset is an ordinary item. I build the items in code with `menu.add` and do not add a menu resource. That keeps the change inside this class, and the labels sit next to the code that handles them.

The sound setting gets its own key, `KEY_SOUND_ON`, in the same preferences, stored with `putBoolean` and written with `commit`, the same way `updateScore` writes. It is read in `onCreate` with a default of true. So on a device that has never saved the key, the behaviour is the same as today: the sound plays. I keep the value in a static `soundOn` field next to `highScore`, because the rest of the class already works through statics. `startGame` wraps only the `MediaPlayer` creation, listener and `start` in `if (soundOn)`. The `Play` view is created and `gameStarted` is set in both cases, so muting changes nothing about the game itself. I also update the comment about `BuildConfig.DEBUG` so it says that nothing plays when the sound is switched off.

For the reset, I remove `KEY_HIGH_SCORE` from the preferences rather than writing 0. Both `onCreate` and `backToMain` read it with a default of 0, so the result is the same, and the stored data is left as if no score had ever been saved. After the commit I set `highScore` to 0 and refresh the text on the main screen. The existing key name and the meaning of its stored int do not change, so scores saved by the current build still load.

Refreshing the label brings up an awkwardness that is already there: `onCreate` and `backToMain` each look up `highScoreText` and set the same "High Score : " text. A third copy in the menu handler would be too much. I move that into a private `showHighScore` method and call it from all three places. The displayed string stays exactly "High Score : " plus the number, and `highScoreText` is still assigned, so code that reads that public field after setup sees the same view and text as before.

Resetting during a game would be a problem. `Play` draws "High score: " from `MainActivity.highScore` on its canvas, and `showHighScore` would call `findViewById` while `Play` is the content view, which would probably return null. So `onPrepareOptionsMenu` hides the reset item while `gameStarted` is true and shows it on the main screen. The same method also sets the check mark of the sound item from `soundOn`, so the menu always reflects the saved state. A hidden item cannot be selected, so the handler does not need its own `gameStarted` guard. Toggling sound mid-game is harmless, because it only affects the next `startGame`.

There is one edge case after a reset. `updateScore` compares `highScore < score`, so after a reset a finished game with score 0 stores nothing. That is correct, because the preference is absent and reads as 0 anyway. Any positive score becomes the new record. `backToMain` still reads the high score back from `mPrefs` after `Play.reset()`, so the menu screen and the stored value stay in step.

Two examples. Say the stored high score is 42. Today, opening the menu shows nothing, and after a game that scores 5 the screen still says "High Score : 42" forever. With the change, choosing "Reset high score" on the main screen removes the key, sets `highScore` to 0 and immediately shows "High Score : 0". The next game scoring 5 goes through `updateScore(5)`, finds 0 < 5, commits 5, and `backToMain` shows "High Score : 5". For sound, with no saved setting `soundOn` loads as true and `startGame` plays the bird as before. After unticking "Sound", `KEY_SOUND_ON` is stored as false and the next `startGame` creates no player. A relaunch reads false in `onCreate`, so it stays silent.

I considered a confirmation dialog before the reset. It would need dialog classes this file does not use yet, and the menu item is already one deliberate tap away and unavailable during play. I keep it to the direct action for now.

Beyond the new `MenuItem` import, nothing else in the file's public surface changes. `updateScore`, `highScore`, `gameStarted`, `highScoreText` and `backToMain` keep their names and behaviour. Tests that force `highScore` to `Integer.MAX_VALUE` or reset `gameStarted` keep working, since neither value is read differently.

A test should pin down four things. First, a fresh activity loads with sound on. Second, selecting the sound item flips the stored boolean and survives recreating the activity. Third, selecting reset on the main screen leaves `highScore` at 0, makes the label read "High Score : 0", and lets a later `updateScore` with a positive value store it. Fourth, after `startGame` the prepared menu has the reset item hidden, and after `backToMain` it is visible again.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
 	public static boolean gameStarted = false; // flag to know the user in in main activity or in the middle of a game 
 	public static int highScore = 0; // local static integer to save the highest score
 	private static final String KEY_HIGH_SCORE ="HighScore"; // key to load high score from shared preferences
+	private static final String KEY_SOUND_ON ="SoundOn"; // key to load the sound setting from shared preferences
+	private static final int MENU_SOUND = Menu.FIRST; // menu item id to switch the start sound on or off
+	private static final int MENU_RESET_HIGH_SCORE = Menu.FIRST + 1; // menu item id to clear the high score
+	private static boolean soundOn = true; // whether the start sound is played, loaded from shared preferences
 	private static SharedPreferences mPrefs;  // shared preferences
 	public TextView highScoreText; // text view to show high sore
 	
@@ -26,8 +31,8 @@
 		mPrefs = getPreferences(MODE_PRIVATE); // initializing the shared preferences 
 		highScore = mPrefs.getInt(KEY_HIGH_SCORE, 0); // loading the high score, 0 if none was saved
 
-		highScoreText = findViewById(R.id.highScoreText); // getting view from xml 
-		highScoreText.setText("High Score : "+ highScore); // setting the high score 
+		soundOn = mPrefs.getBoolean(KEY_SOUND_ON, true); // loading the sound setting, on if none was saved
+		showHighScore(); // setting the high score 
 
 	}
 
@@ -55,20 +60,29 @@
 		
 		mPrefs = getPreferences(MODE_PRIVATE); // initializing the shared preferences 
 		highScore = mPrefs.getInt(KEY_HIGH_SCORE, 0); // getting high score from shared preferences 
+		showHighScore(); // setting the high score in main screen 
+	}
+
+	/**
+	 * Shows the current high score on the main screen. Only valid while activity_main is the content view.
+	 */
+	private void showHighScore() {
 		highScoreText = findViewById(R.id.highScoreText); // getting the view from xml 
 		highScoreText.setText("High Score : "+ highScore); // setting the high score in main screen 
 	}
 	
 	public void startGame(View v) {
-		// BuildConfig.DEBUG is false, so this always plays R.raw.bird.
-		MediaPlayer mpStartGame= MediaPlayer.create(getApplicationContext(), BuildConfig.DEBUG ? R.raw.bird2 : R.raw.bird);
-		mpStartGame.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release(); // each game creates its own player, so it is freed once played
-			}
-		});
-		mpStartGame.start();
+		// BuildConfig.DEBUG is false, so this plays R.raw.bird, unless the sound is switched off in the menu.
+		if (soundOn) {
+			MediaPlayer mpStartGame= MediaPlayer.create(getApplicationContext(), BuildConfig.DEBUG ? R.raw.bird2 : R.raw.bird);
+			mpStartGame.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release(); // each game creates its own player, so it is freed once played
+				}
+			});
+			mpStartGame.start();
+		}
 		// Play draws and takes touches itself; it replaces the menu layout until backToMain
 		// restores it.
 		mView = new Play(this);
@@ -79,7 +93,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true);
+		menu.add(Menu.NONE, MENU_RESET_HIGH_SCORE, Menu.NONE, "Reset high score");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SOUND).setChecked(soundOn);
+		// the running game draws the high score itself, so it can only be cleared from the main screen
+		menu.findItem(MENU_RESET_HIGH_SCORE).setVisible(!gameStarted);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SOUND:
+			soundOn = !soundOn;
+			mPrefs.edit().putBoolean(KEY_SOUND_ON, soundOn).commit();
+			item.setChecked(soundOn);
+			return true;
+		case MENU_RESET_HIGH_SCORE:
+			mPrefs.edit().remove(KEY_HIGH_SCORE).commit(); // loads as 0 again, like a first start
+			highScore = 0;
+			showHighScore();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	public static void showPlayAgainFrame(){
